Uploading a file gives the screen nothing to show until it ends: it learns the public URL or that the upload failed, and nothing in between. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen that wants it follow how far an upload has got, as a percentage, on the main thread, and tell which file the figure belongs to. Updates should not flood the main thread. Screens that do not ask for progress must keep compiling and behaving exactly as they do now.

AliyunUploadView has two methods, UploadSuccess with the URL and Uploaddefeated with an error text. Both describe the end of an upload, and the class comment says the same: the public URL or the failure. UploadFile builds a PutObjectRequest from the bucket, fileName and filePath and hands it straight to asyncPutObject with only a completion callback. So between the start and the end a screen has no information at all, and the best it can do is an indeterminate spinner.

The OSS library already offers what is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. The file simply never sets one. I therefore don't need to wrap the stream, poll anything or measure the file myself; I only need to set that callback before the request is started and turn its two numbers into something a progress bar can take.

The obvious place for the new method would be AliyunUploadView, but the bill and publishing screens implement that interface with anonymous classes, and a third abstract method would break every one of them. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A separate interface, AliyunProgressView, set through setProgressView, carries no such risk. The constructor and the signature of UploadFile stay as they are, and a screen that never calls the setter gets a request with no progress callback, just as today.

UploadFile reads the field once into a final local and uses that for the whole upload. This means the view that was set when the upload started is the one that gets its figures, even if the setter is called again while the file is on its way. It also means the setter has to come before UploadFile, which I state in its comment. I pass fileName along with the percentage because one AliyunUploadFile can start several uploads, and a bare number would not say which of them has moved.

The library probably calls back from its own upload thread, and after each small piece of the body. Views must be touched on the main thread, so each figure goes through mHandler. Posting every call would queue a great many runnables that mostly repeat the same whole percentage, so the callback remembers the last value it posted and stays silent until it changes. That memory lives in the callback object, one per upload, so parallel uploads don't disturb each other.

Take a file of 3,000,000 bytes. At 1,500,000 bytes sent, the present code tells the screen nothing; the new code posts 50. At 1,520,000 bytes the integer division still gives 50, so nothing is posted, and at 1,530,000 it gives 51 and the screen hears about it. The multiplication by 100 is done on long values, so large files cause no overflow, and the cast to int happens only after the division.

An empty file would have a total of zero, and dividing by it would throw inside the library's callback, so a total of zero or less reports nothing. The screen still gets its ordinary end result. I compare for inequality and not for growth on purpose: if the library sends the body again after a network error, the figure probably falls back, and showing that is more honest than freezing at the old maximum. A value of 100 means that all bytes have been sent, not that the server has accepted them, so UploadSuccess remains the only signal of completion; the interface comment says so.

A test should feed the callback the three byte counts above and expect exactly 50 and then 51, both on the main looper and both with the right fileName. It should also check that a total of zero posts nothing, and that without a progress view the request carries no progress callback. The class comment needs a sentence on progress as well, since it currently lists only the two end results.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -18,15 +19,24 @@
 
 /**
  * Uploads one file to OSS with the temporary credentials of a signature, and reports the file's
- * public URL (or the failure) on the main thread.
+ * public URL (or the failure) on the main thread. A progress view, if set, is also told there how
+ * far the upload has got.
  */
 public class AliyunUploadFile {
 
     private final AliyunUploadView mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AliyunProgressView mProgressView;
 
     public AliyunUploadFile(AliyunUploadView view) {
         mView = view;
+    }
+
+    /**
+     * Sets who follows the progress of the uploads started after this call; null for nobody.
+     */
+    public void setProgressView(AliyunProgressView progressView) {
+        mProgressView = progressView;
     }
 
     public void UploadFile(Context context, final OssSignInfo.ResultBean sign, final String fileName, String filePath) {
@@ -36,6 +46,31 @@
         OSS oss = new OSSClient(context.getApplicationContext(), sign.getEndpoint(),
                 new OSSStsTokenCredentialProvider(sign.getAccessKeyId(), sign.getAccessKeySecret(), sign.getSecurityToken()), conf);
         PutObjectRequest put = new PutObjectRequest(sign.getBucket(), fileName, filePath);
+        final AliyunProgressView progressView = mProgressView;
+        if (progressView != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int mLastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // an empty file has no percentage to report
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressView.UploadProgress(fileName, percent);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -59,6 +94,14 @@
         });
     }
 
+    public interface AliyunProgressView {
+        /**
+         * Called when the whole percentage changes. 100 means that all bytes are sent; the upload
+         * is complete only with UploadSuccess.
+         */
+        void UploadProgress(String fileName, int percent);
+    }
+
     public interface AliyunUploadView {
         void UploadSuccess(String url);
 
